The credits shortcut in the player can only ever write a per-series credits point. Once saved, a point cannot be inspected or removed from the player, and saving again silently replaces the old value without saying what it was. A save made when the position reads at or past the reported duration also stores a zero or negative offset. Users need to see the saved point, clear it, and be told when they replace one. Saves with no time left should be refused. The existing kinds, including 16 selecting m3u8, must keep working as they do.

Kind 0 reads the player's duration through `c0()` and the position through `X()`. It checks that `seriesKey` is non-empty and that both readings are above zero. Then it stores `duration - position` under the series key in a `credits` object hanging off `config.ui`, and that object is created on first use. It persists the store, shows a "Saved:" toast, and starts the countdown if `autoplayState` is still idle and a next episode exists. This is the only way this class touches the credits data, so the feature is write-only from the player's point of view.

That leaves three concrete gaps in these lines. First, there is no way to remove an entry. Once a series has a credits point, the only way to change it is to press save again at a different spot. A user who wants the series to play through to the end has no recourse here. Second, a save replaces any earlier value without comment, so the user never learns that a point already existed or what it was. Third, the guard only requires `duration > 0L` and `position > 0L`. It does not require the position to be before the duration. With duration 2,700,000 and position 2,750,000, today's code stores -50,000 and reports it as saved. Position equal to duration stores 0. Neither makes sense as "time left when the credits start".

I want to fill these gaps around the existing dispatch rather than build a separate class. The switch over `kind` is how every player command reaches the controller, and the credits data already lives in `store.playlistFile.ui`. So I am adding two new kinds. Kind 17 clears the saved point for the current series, and kind 18 reports it in a toast. Kind 0 gains the range check and the replacement message.

The numbering needs care because of the default branch. Today any kind above 15 falls to `default` and selects m3u8, and the settings screen passes 16 for that. If I simply added cases 17 and 18, kind 16 would still land in default. But the comment "Any kind above 15 selects m3u8" would become false, and the mapping would read oddly. I will give 16 its own label stacked on `default`, so the m3u8 choice is explicit for the value callers actually use. Every unknown kind still falls through to m3u8, which keeps today's behaviour for anything other than 17 and 18. The comment will say exactly that.

Reading the credits object now happens in three places: save, clear and show. I am adding a small static helper that takes the `ProfileStore`, looks up `credits` with `optJSONObject`, and creates and attaches the object only when asked to. Save asks for creation, which matches what it does today. Clear and show must not create anything, because merely looking at a series should not add an empty `credits` object to the persisted profile.

A second helper returns the saved offset for the current series as a long, or -1 when there is none. It returns -1 for an empty `seriesKey`, a missing `credits` object, a missing key, or a stored value that is not positive. It uses `has` plus `optLong`, so a value that is not numeric also counts as absent instead of throwing. Save uses it to get the previous value, and show uses it to decide which toast to display.

The helper that may create the object calls `JSONObject.put`, which declares the checked `JSONException` in org.json. I will declare that on the helper and add the import. The calls sit inside the existing try block, where `sneakyThrow` already rethrows such exceptions unchanged. The header comment's promise about org.json exceptions therefore still holds.

For kind 0, the new guard adds `position < duration`. Everything else about when a save happens stays as is: the empty key check and both positive checks remain. The toast changes only when a different positive value was already stored. Take duration 2,700,000 and position 2,580,000 with 90,000 already saved for the series. Today the code stores 120,000 and says "Saved: this series moves to the next episode with … left.". With the new lines it stores 120,000 and says "Updated: this series now moves to the next episode with … left (was …)." Both durations go through `FormatUtil.formatDuration`, as before. If nothing was saved, or the same value was saved, the original "Saved:" text is shown unchanged. The countdown logic after persisting is untouched, so the idle check still decides whether a save can start autoplay.

For kind 17, an empty `seriesKey` does nothing, which mirrors kind 0's refusal to save without one. If no entry exists, the user gets a toast saying so and nothing is persisted. Otherwise the key is removed with `JSONObject.remove`, the store is persisted, and a toast confirms it. I am deliberately leaving the `credits` object in place even when it becomes empty. Kind 0 already copes with an existing object, and other readers of the profile probably use `optJSONObject` as this class does. Dropping the key only when empty would change the saved shape for no benefit.

I am also not touching the countdown or `autoplayState` in kind 17. A running countdown may have been started by the save in kind 0, or probably by normal end-of-episode handling in the controller. This class cannot tell which. Kind 10 already exists to cancel autoplay explicitly, so clearing the point only affects future episodes of the series.

Kind 18 is read-only. It shows "This series moves to the next episode with … left." when a positive offset is saved, and "No credits point is saved for this series." otherwise. That includes the empty-key case, because there is nothing meaningful to look up. It never persists anything.

Nothing existing is renamed. The constructor, the public `kind` and `controller` fields and the `a()` override stay the same. Every kind from 0 to 16 behaves as it does today, with one exception: kind 0 now refuses saves at or past the duration, and it reports replaced values. The header comment is updated to list the two new commands and to mention that 17 and 18 also reach into the store.

A test should pin down several cases. Kind 0 with position at or past duration stores nothing and shows no toast. Kind 0 over an existing different value shows the "Updated:" text containing both formatted durations and stores the new value. Kind 17 removes only the current series key and leaves other series' entries. Kind 17 on a series with no entry does not call `persist`. Kind 18 does not create a `credits` object when none exists. Finally, kind 16 and an arbitrary larger kind such as 40 still call `setFormat("m3u8")`.

@@ -2,8 +2,10 @@
  * Runs one PlaybackController command chosen by kind. The commands are: save a per-series credits
  * offset, step to the previous episode, seek back 10,000 or forward 30,000, toggle play/pause,
  * play next, call L(0, 5) on exoPlayer, switch channel down or up, cancel autoplay, apply audio
- * effects with a false or true flag, turn in-app decode off or on, or pick the ts or m3u8 format.
- * Kinds 0, 1, 2, 4 and 10 read or set controller fields directly, and the rest are single calls.
+ * effects with a false or true flag, turn in-app decode off or on, pick the ts or m3u8 format,
+ * clear the saved credits offset for the current series (17) or show it in a toast (18).
+ * Kinds 0, 1, 2, 4, 10, 17 and 18 read or set controller fields directly, and the rest are single
+ * calls.
  * Checked exceptions from org.json are rethrown unchanged.
  */
 package app.playlist;
@@ -15,6 +17,7 @@
 import app.playback.PlaybackController;
 import app.playback.PlayerFlagAction;
 import java.util.List;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerActions implements x3.a_2 {
@@ -35,25 +38,27 @@
             x1.B_2 player = controller.exoPlayer;
             long duration = player.c0();
             long position = player.X();
-            // Nothing is saved when seriesKey is empty or when either reading is zero or below.
-            if (controller.seriesKey.length() != 0 && duration > 0L && position > 0L) {
+            // Nothing is saved when seriesKey is empty, when either reading is zero or below, or
+            // when the position is at or past the duration, since no time would be left.
+            if (controller.seriesKey.length() != 0 && duration > 0L && position > 0L && position < duration) {
                // Remember how much is left when the credits start for this series
                long remaining = duration - position;
                PlaylistStore store = controller.store;
-               ProfileStore config = store.playlistFile;
-               JSONObject credits = ((JSONObject)config.ui).optJSONObject("credits");
+               long previous = savedCredits(controller);
                // The credits object is created and attached to ui only on first use, so later
                // saves add keys to that same object.
-               if (credits == null) {
-                  credits = new JSONObject();
-                  ((JSONObject)config.ui).put("credits", credits);
-               }
+               JSONObject credits = creditsFor(store.playlistFile, true);
 
                // Replaces any earlier entry for this series. For example, duration 2,700,000 and
                // position 2,580,000 store 120,000.
                credits.put(controller.seriesKey, remaining);
                store.persist();
-               controller.showToast("Saved: this series moves to the next episode with " + FormatUtil.formatDuration(remaining) + " left.");
+               if (previous > 0L && previous != remaining) {
+                  // Tell the user an earlier point was replaced and what it was
+                  controller.showToast("Updated: this series now moves to the next episode with " + FormatUtil.formatDuration(remaining) + " left (was " + FormatUtil.formatDuration(previous) + ").");
+               } else {
+                  controller.showToast("Saved: this series moves to the next episode with " + FormatUtil.formatDuration(remaining) + " left.");
+               }
                // The countdown starts only while autoplayState is still idle. Cases 1 and 10 below
                // set it to done or cancelled, which stops a save from restarting autoplay.
                if (y3.j_2.a(controller.autoplayState, "idle") && controller.nextEpisode() != null) {
@@ -154,8 +159,43 @@
          case 15:
             this.controller.setFormat("ts");
             return m3.p_2.a;
+         case 17: {
+            PlaybackController controller = this.controller;
+            String seriesKey = controller.seriesKey;
+            // Without a series there is nothing to clear, just as case 0 saves nothing.
+            if (seriesKey.length() == 0) {
+               return m3.p_2.a;
+            }
+
+            PlaylistStore store = controller.store;
+            JSONObject credits = creditsFor(store.playlistFile, false);
+            if (credits == null || !credits.has(seriesKey)) {
+               controller.showToast("No credits point is saved for this series.");
+               return m3.p_2.a;
+            }
+
+            // Only this series' entry goes; the credits object and other series stay. A running
+            // countdown is left alone, since case 10 already cancels autoplay.
+            credits.remove(seriesKey);
+            store.persist();
+            controller.showToast("Cleared the saved credits point for this series.");
+            return m3.p_2.a;
+         }
+         case 18: {
+            PlaybackController controller = this.controller;
+            // Read-only: nothing is created or persisted here.
+            long saved = savedCredits(controller);
+            if (saved > 0L) {
+               controller.showToast("This series moves to the next episode with " + FormatUtil.formatDuration(saved) + " left.");
+            } else {
+               controller.showToast("No credits point is saved for this series.");
+            }
+
+            return m3.p_2.a;
+         }
+         case 16:
          default:
-            // Any kind above 15 selects m3u8.
+            // Kind 16, and any other kind not listed above, selects m3u8.
             this.controller.setFormat("m3u8");
             return m3.p_2.a;
          }
@@ -168,4 +208,34 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Returns the credits object kept under ui. When create is true a missing object is created
+   // and attached; otherwise null is returned for a missing object.
+   private static JSONObject creditsFor(ProfileStore config, boolean create) throws JSONException {
+      JSONObject ui = (JSONObject)config.ui;
+      JSONObject credits = ui.optJSONObject("credits");
+      if (credits == null && create) {
+         credits = new JSONObject();
+         ui.put("credits", credits);
+      }
+
+      return credits;
+   }
+
+   // Returns the saved credits offset for the controller's current series, or -1 when the series
+   // key is empty, nothing is stored, or the stored value is not a positive number.
+   private static long savedCredits(PlaybackController controller) throws JSONException {
+      String seriesKey = controller.seriesKey;
+      if (seriesKey.length() == 0) {
+         return -1L;
+      }
+
+      JSONObject credits = creditsFor(controller.store.playlistFile, false);
+      if (credits == null || !credits.has(seriesKey)) {
+         return -1L;
+      }
+
+      long saved = credits.optLong(seriesKey, -1L);
+      return saved > 0L ? saved : -1L;
+   }
 }
